The explain list on the calendar page shows every dream or auspicious-day entry in one long run of labels, and the adapter cannot narrow it. As the lists grow, a user looking for one subject (say, dreams about snakes) has to scroll past everything else. The adapter should be able to show only the entries whose type contains a search text, return to the full list when the text is cleared, and keep the search applied when the data is refreshed. A tap must still report the entry whose label was tapped.

Today the adapter holds one list, `items`, which is a private copy of whatever the constructor or `setItems` receives. `getItemCount` returns its size, and `onBindViewHolder` turns each entry into a label, either "梦见" plus the type when `mode` is 0 or the type plus "吉日" otherwise. There is no notion of showing only part of the data. Filtering could only happen in the caller by building a new list and calling `setItems`, and the calendar fragment simply passes its whole `explainList` or the full auspicious-day list.

Filtering belongs in the adapter, because it already owns the copy, the label form and the tap reporting. I keep two lists. `allItems` is the full copy in the original order. `items` becomes the rows actually shown. A nullable `keyword` holds the trimmed search text. A private `applyFilter` rebuilds `items` from `allItems`, keeping an entry when there is no keyword or when its type contains the keyword. The constructor and `setItems` now fill `allItems` and call `applyFilter`. A new public `setKeyword` stores the normalised keyword, reapplies the filter and calls `notifyDataSetChanged`. `getKeyword` lets a screen restore a search field. `getItemCount` keeps returning `items.size()`, so it now counts the shown rows with no change to that method.

The other option the code suggests is to leave the adapter as it is and have callers filter before `setItems`. That would spread the matching rule across every screen using the adapter, and each caller would have to remember the full list on its own. Worse, a refresh through `setItems` would silently drop the search unless each caller filtered again. Keeping the keyword inside the adapter makes `setItems` reapply it, so refreshed data stays filtered. I match on the type only, not on the label text. The "梦见" and "吉日" parts are the same on every row, so matching them would make a search for "吉日" keep every row in mode 1, which is not useful.

The click handler needs attention. It currently captures `position` and looks up `items.get(position)` at tap time. Once the shown list can shrink under a row between `notifyDataSetChanged` and the rebind, that lookup can report a different entry or fail outright. So `onBindViewHolder` takes the entry once, as `item`, uses it for the label and captures it in the handler. A tap then reports exactly the entry whose label is displayed. The listener is still read at tap time, so a listener set after binding still works, and I adjust that comment to say the entry rather than the position is captured.

Normalising the keyword: null, empty and whitespace-only all mean "no filter" and are stored as null. Anything else is trimmed. Entries whose `getType()` is null never match a real keyword but still appear when there is no keyword. Without a keyword that is the same as before, even though the label shows "null" for them. Order is preserved because `applyFilter` walks `allItems` in order. A keyword that matches nothing gives zero rows, which is legitimate, and the screen can check `getItemCount` if it wants an empty hint.

For an example, take entries with types "蛇", "水" and "蛇咬" in mode 0. Today the adapter always shows three labels: "梦见蛇", "梦见水", "梦见蛇咬". With `setKeyword("蛇")` it shows two, "梦见蛇" and "梦见蛇咬". Tapping the second reports type "蛇咬" with that entry's content id as a string. With `setKeyword("  ")` or `setKeyword(null)`, all three come back. If `setItems` is then called with a list holding "蛇" and "火" while the keyword is "蛇", one row, "梦见蛇", is shown.

Existing callers are unaffected. They construct the adapter with a list and mode, set a click listener, and call `setItems` with a fresh list. With no keyword set, `applyFilter` copies every entry into `items`, so the count, labels and tap reports are what they are today. The constructor still copies the caller's list rather than keeping it. I keep `setItems` clearing and refilling the same `allItems` copy, and I update the constructor comment and the header comment to describe the derived shown list and the keyword. `super.onBindViewHolder` is still called last with the same holder and position. It presumably indexes nothing of its own, but that still has to be checked if the base reads adapter data by position.

`items` is no longer the source of truth, but it stays a mutable `ArrayList` that `applyFilter` clears and refills. That keeps the field's identity stable and avoids allocating a new list per keystroke. `allItems` is final for the same reason.

A test should pin down the following. With no keyword, the count and labels equal the input. A keyword keeps only entries whose type contains it, in the original order. A blank or null keyword restores everything. `setItems` under an active keyword shows only matching new entries. A tap on a row bound under a filter reports that row's own type and content id, including after the keyword changes before a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows ExplainIdType entries as single labels and reports a tap on a label to an
  * ExplainClickListener, passing the entry's type and its content id as a string. mode chooses the
- * label form: 0 puts 梦见 before the type, and any other value puts 吉日 after it.
+ * label form: 0 puts 梦见 before the type, and any other value puts 吉日 after it. A keyword set
+ * with setKeyword narrows the shown labels to the entries whose type contains it.
  */
 package com.quarevex.purecalendar.adapter;
 
@@ -33,29 +34,41 @@
         clickListener = listener;
     }
 
+    // Entries currently shown; a subset of allItems when a keyword is set.
     private List<ExplainIdType> items;
+
+    // Every entry handed to the adapter, in its original order, whatever the keyword.
+    private final List<ExplainIdType> allItems = new ArrayList<>();
+
+    // Trimmed search text, or null when nothing is filtered out.
+    @Nullable
+    private String keyword;
 
     public ExplainAdapter(FragmentActivity context, int layoutId,
                           @Nullable List<ExplainIdType> items, int mode) {
         this.layoutResId = layoutId;
         // The list is copied, so later changes to the caller's list do not reach the adapter.
-        // setItems refills this same copy.
+        // setItems refills this same copy, and the shown rows are derived from it.
         this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        applyFilter();
 
         this.mode = mode;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // The entry is taken once when the row is bound, so a tap reports the entry whose label it
+        // shows even if the filter changes before the row is rebound.
+        final ExplainIdType item = items.get(position);
         TextView tvCenter = holder.findView(R.id.tv_center);
         if (mode == 0) {
-            Ui.setText(tvCenter, "梦见" + items.get(position).getType());
+            Ui.setText(tvCenter, "梦见" + item.getType());
         } else {
-            Ui.setText(tvCenter, items.get(position).getType() + "吉日");
+            Ui.setText(tvCenter, item.getType() + "吉日");
         }
 
-        // The handler captures the position the row was bound with and reads clickListener at tap
+        // The handler captures the entry the row was bound with and reads clickListener at tap
         // time, so a listener set after binding still receives taps.
         Ui.setOnClickListener(tvCenter, new View.OnClickListener() {
             @Override
@@ -63,8 +76,7 @@
                 if (clickListener != null) {
                     // Appending "" turns the numeric content id into the String expected by
                     // fatherId.
-                    clickListener.onExplainClick(
-                            items.get(position).getType(), items.get(position).getTypeContentId() + "");
+                    clickListener.onExplainClick(item.getType(), item.getTypeContentId() + "");
                 }
             }
         });
@@ -79,9 +91,36 @@
     }
 
     public void setItems(List<ExplainIdType> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         // Every row is rebound because no per-item change is computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose type contains keyword. A null or blank keyword shows every
+     * entry again. The keyword is kept across setItems, so refreshed data stays filtered.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (ExplainIdType entry : allItems) {
+            String type = entry.getType();
+            if (keyword == null || (type != null && type.contains(keyword))) {
+                items.add(entry);
+            }
+        }
+    }
 }
